Screens that show KYC entries decide how to present each one by comparing the raw status text against "Pending" and "Success" themselves, which scatters the literals and throws when the server omits the status. The report should answer these status questions itself, safely.

Report holds the status exactly as Gson reads it from the "status" key. The only way to read it is getStatus(), which returns the string unchanged and may return null if the JSON leaves the key out. The list adapter probably decides each row's look by calling report.getStatus().equalsIgnoreCase("Pending") and then "Success". So every caller repeats the literal values, and a missing status throws a NullPointerException while the row is being bound.

Knowing what the status words mean is this model's own job, so the check belongs here. I want to add two public constants, STATUS_PENDING and STATUS_SUCCESS, that hold the exact texts callers already compare against. I also want two methods, isPending() and isSuccess(), placed next to the status getter and setter. Each method calls equalsIgnoreCase on the constant with mStatus as the argument. That keeps the case-insensitive behaviour callers rely on today and gives false for a null status instead of throwing. I considered an enum parsed from the string. That would mean deciding what to do with values I have never seen, and it would complicate the Gson mapping and the parcel layout. Simple predicates over the stored string leave both untouched.

getStatus() stays exactly as it is, so existing callers still compile and get the same text. The constants are static, so they are not instance state, and writeToParcel and the Parcel constructor need no change. The order of reads and writes, and the id's presence byte, stay as they are. Callers can move to the new predicates later. No code in this class has to switch over now.

For example, a report whose status is "pending" gives true from isPending() and false from isSuccess(). That matches what the adapter's equalsIgnoreCase chain picks today. A report parsed from JSON with no "status" key has mStatus null. Today the adapter's getStatus().equalsIgnoreCase(...) throws on it. With the new methods, both isPending() and isSuccess() return false. A test should cover mixed case, an unrelated value such as "Rejected" (false from both), and null (false from both, no exception).

@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Report implements Parcelable {
+
+    /** Status text of a submission that is still waiting to be reviewed. */
+    public static final String STATUS_PENDING = "Pending";
+    /** Status text of a submission that has been accepted. */
+    public static final String STATUS_SUCCESS = "Success";
 
     @SerializedName("aadharbackimage")
     private String mAadharbackimage;
@@ -165,6 +170,20 @@
         mStatus = status;
     }
 
+    /**
+     * Whether the status is Pending, ignoring case; false when the status is null.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(mStatus);
+    }
+
+    /**
+     * Whether the status is Success, ignoring case; false when the status is null.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(mStatus);
+    }
+
     public String getTime() {
         return mTime;
     }
